The settings screen asks the server for the latest Android version but never uses the answer. The version row shows only the installed version, so users cannot tell when a newer build is available. When the server reports a newer version than the installed one, the version row should say so and name that version. Otherwise it should stay exactly as it is today.

Today `getVersion` writes the installed version name into `tv_v2` when the screen is created. `getHttpVersion` then posts to the server. Its success callback parses the reply into `versiondata` and passes it through the handler. On `what == 1` the handler calls `refreshUI`, and that method does only one thing: it copies `versiondata.getData().getAndroid_version()` into `upVersion`. Nothing reads `upVersion` afterwards. The request and the handler round trip produce no visible result, and that is the gap to close.

The handler is built on the main thread's looper, so `refreshUI` already runs where it may touch views. That makes it the natural place to act. I plan to compare `upVersion` with the local `version`. Only when the server's version is strictly newer, `tv_v2` gets the installed version followed by a short note naming the available one. I am not adding a dialog or a download action. The reply as used here carries only a version string, and a row annotation fits the screen's existing Chinese labels without adding layout.

The comparison cannot be `equals` or `String.compareTo`. `equals` would flag any difference, including a server that lags behind. A plain string comparison ranks "1.0.10" below "1.0.9". So I add a small private helper that splits both names on dots and compares the parts numerically from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A part that does not parse as an integer also counts as 0 instead of throwing inside the handler. The helper returns 1, -1 or 0 rather than a subtraction, which avoids any overflow question. Both strings are trimmed before splitting. I also check that `upVersion` and `version` are not null before comparing, because the server may omit the field and `getVersionName` may probably return null in odd setups. I do not guard `getData()` itself. That behaviour stays as it is today, since that is not part of this feature.

Two worked examples. First, the installed version is "1.0.9" and the server reports "1.0.10". Today `tv_v2` shows "1.0.9" and `upVersion` holds "1.0.10", which is never used. With the change, the parts compare as 10 > 9, so `tv_v2` shows "1.0.9（可更新至1.0.10）". Second, the installed version is "1.2" and the server reports "1.2.0". The padded comparison gives 0, so `tv_v2` keeps showing "1.2", the same as now. An empty server string becomes a single part worth 0. Against "1.0" that is not newer, so nothing changes.

The comment on `refreshUI` has to mention the new behaviour. The handler, the request and the click handling stay untouched. Opening the screen from the main activity and starting it in the account test behave as before until a reply arrives. A test should pin down `compareVersion` for "1.0.10" against "1.0.9", for "1.2" against "1.2.0", and for a non-numeric part. It should also check that `tv_v2` changes only when the server's version is strictly greater.

@@ -64,10 +64,14 @@
 	}
 	
 	/**
-	 * Called only from the handler, after versiondata has been set from the message.
+	 * Called only from the handler, after versiondata has been set from the message. When the
+	 * server offers a newer version than the installed one, the version row says so.
 	 */
 	private void refreshUI() {
 		upVersion = versiondata.getData().getAndroid_version();
+		if (upVersion != null && version != null && compareVersion(upVersion, version) > 0) {
+			tv_v2.setText(version + "（可更新至" + upVersion + "）");
+		}
 	}
 	
 	/**
@@ -165,4 +169,30 @@
 		}
 	};
 	
+	/**
+	 * Compares two dotted version names part by part as numbers; a missing or non-numeric part
+	 * counts as 0. Returns 1 when a is newer than b, -1 when it is older and 0 when they match.
+	 */
+	private int compareVersion(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int length = Math.max(pa.length, pb.length);
+		for (int i = 0; i < length; i++) {
+			int na = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int nb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if (na != nb) {
+				return na > nb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
